When a reload of the waiting-call zones fails, the screen goes blank. The rows already on screen are thrown away before the request goes out. A network error, a status-0 failure or an unexpected status then leaves the user with only an error label or a toast, or with nothing at all for an unknown status.

A reload that produces no new list should bring the previously loaded zones back, with the failure explained. An unknown status should be reported like any other failure. Dispatchers rely on this list, and one flaky request should not wipe it.

Today, when an adapter exists, `loadCalls` clears the error label and then calls `adapter.clearItems()` and hides `contentPanel`. Only then does it call `showProgressTitled`, which itself hides `contentPanel` and scales the fab out. `clearItems` empties the very list object the adapter was built with and notifies the removal. So by the time the request goes out, the rows of the previous load no longer exist anywhere. Success is the only path that puts content back, through `showCalls(info.entries)`.

The failure paths each end differently, and none of them restores what was there. A status of 0 shows a toast and then installs a fresh empty list, so the empty label claims there is nothing waiting when the server merely failed. An unknown status only scales the fab back in, so the content panel stays hidden and the error label stays cleared. `onErrorResponse` sets the error label and brings the fab back, but it also leaves the content panel hidden over an empty adapter.

Here is a concrete case. A previous load delivered three zones. The user taps the fab and the request fails with a network error. At that point the list has been cleared, `notifyItemRangeRemoved(0, 3)` has run and the content panel is gone. Afterwards only the error label and the fab are left. If the server answers with, say, status 5 instead, the user sees just the fab and no explanation at all.

Clearing the rows up front buys nothing. The existing comment says it keeps stale data from being visible during the reload. But `showProgressTitled` already hides `contentPanel` for exactly that stretch, so the old rows are invisible either way. The cause of the blank screen is simply that the old list is destroyed before we know whether a new one will arrive.

So the fix is to stop clearing. `loadCalls` keeps clearing the error label and going into the progress state. The adapter and its list stay intact. I rewrite the comment there to say why the rows survive the reload.

With the rows kept, the failure paths need one shared way to show them again. I add a small private helper next to `showCalls` that checks `adapter`. When an adapter exists, the helper calls `showCalls` with that adapter's list. That makes the content panel visible, picks the recycler view or the empty label according to the list size, and scales the fab in. When nothing has been loaded yet, the helper does nothing and returns false, so each caller keeps its own first-load behaviour.

To reach the list, `ZoneAdapter` gets a package-level accessor that returns `items` by reference. The outer class could read the private field directly, but an accessor states the intent. It also sits next to the class comment that already describes the by-reference handling. Passing the same list object into a new adapter is safe, because nothing mutates it any more now that `loadCalls` no longer calls `clearItems`. I leave `clearItems` in place: it is part of the adapter and costs nothing.

I considered another way. `loadCalls` could copy the list before clearing and restore the copy on failure. That keeps a pointless clear and notification and adds a second list to keep in sync, when simply not clearing gives the same result. I also considered keeping the content panel visible during the reload. That would contradict `showProgressTitled`, which deliberately swaps content for progress.

For status 0, the toast stays exactly as it is. After it, the previous zones come back if there are any. Only when nothing was loaded before does the old `showCalls` call with an empty list still run, so a first-load failure still shows the empty label and the fab as today. For an unknown status, I report a failure through `showError` using `R.string.error_operation_failed`, the same text the network-error path already uses. Then I restore the previous zones, or on a first load just scale the fab in as the current code does. This is a visible change: an unknown status now sets the error label where before it showed nothing. The switch comment that says "any other status only restores the fab" has to be rewritten to match.

In `onErrorResponse` the fab is currently scaled in before the `try`, so a retry stays possible even if something in the branch throws. I want to keep that guarantee without animating the fab twice when `showCalls` has already brought it back. So I track whether the restore succeeded and move the fab call into the `finally`, where it runs only when nothing was restored. If `showError` or `showCalls` throws, the flag stays false and the fab still comes back. `dismissProgress` keeps running on every path. I update that comment too.

Several cases come out as follows. If the previous load ended with status 0 and an empty list, a failed retry restores an empty adapter, so the empty label reappears. That is the same screen the user saw before. If the new success returns zero entries, `showCalls` installs the new empty list and the old zones are correctly dropped, because fresh data wins. A new success with exactly one entry still opens the map and finishes, untouched. Status -20 still logs out. The `finally` around the listener still hides the progress panel on every path, including the early return.

Running the earlier example through the new lines, the network error leaves the three zones in the adapter. `onErrorResponse` sets the error label, and the helper calls `showCalls` with those three entries. `contentPanel` becomes visible with the recycler showing three rows, the empty label stays gone and the fab is back. For status 5 after the same three zones, the error label reads the operation-failed text and the three zones show beneath it. For status 5 on the very first load, the error label is set, the content panel stays hidden as before and the fab returns.

A test should pin down several things. After a successful load of several entries, a network error must leave the recycler holding the same count with `contentPanel` visible and the error label shown. A status of 0 after a successful load must keep the old rows rather than show the empty label. A status of 0 on a first load must still show the empty label. An unknown status must set the error label in both the first-load and reload cases. In every failure case the fab must end up visible exactly once.

`clearErrorLabel` is probably inherited from the base activity and should keep hiding the label at the start of each reload. I rely on that so a restored list does not carry a stale message from an earlier failure into a later success.

@@ -80,9 +80,23 @@
 	}
 
 	/**
+	 * Puts back the zones from the previous load after a reload that delivered no new list. The
+	 * rows are kept in the adapter while the request runs, so they can be shown again instead of
+	 * a blank screen. Returns false when nothing has been loaded yet and leaves the screen and the
+	 * fab untouched, so the caller can decide what a failed first load shows.
+	 */
+	private boolean restorePreviousCalls() {
+		if (adapter == null) {
+			return false;
+		}
+		showCalls(adapter.getItems());
+		return true;
+	}
+
+	/**
 	 * Always installs a new adapter, even for a null or empty list, and shows the empty label in
-	 * that case. It makes the content panel visible again because loadCalls hides it, and brings
-	 * the fab back so the user can refresh.
+	 * that case. It makes the content panel visible again because the progress state hides it,
+	 * and brings the fab back so the user can refresh.
 	 */
 	private void showCalls(ArrayList<EntryListResponse.Entry> calls) {
 		adapter = new ZoneAdapter(calls);
@@ -126,15 +140,11 @@
 
 	void loadCalls() {
 
-		// The earlier error and the old rows are cleared before the request, so stale data is not
-		// visible during the reload. The service URL from AppSettings is passed as the company
-		// argument.
+		// The earlier error is cleared before the request. The old rows stay in the adapter: the
+		// progress state hides the content panel, so they are not visible during the reload, and
+		// a reload that fails can show them again instead of a blank screen. The service URL from
+		// AppSettings is passed as the company argument.
 		clearErrorLabel();
-
-		if (adapter != null) {
-			adapter.clearItems();
-			contentPanel.setVisibility(View.GONE);
-		}
 
 		showProgressTitled("", this.getResources().getString(R.string.processing));
 
@@ -148,8 +158,9 @@
 
 				try {
 					// Status -20 is handled as an invalid session and logs out. Status 0 is a
-					// failure with an optional message, and 1 is success. Any other status only
-					// restores the fab and leaves the content panel hidden.
+					// failure with an optional message, and 1 is success. Any other status is
+					// reported as a failed operation in the error label. Both failure cases put
+					// back the zones from the previous load when there are any.
 					switch (info.status) {
 						case -20:
 							MyApplication.logoutToLogin(WaitingCallsByZoneAsListActivity.this, "invalid_session");
@@ -160,9 +171,12 @@
 								Toast.makeText(WaitingCallsByZoneAsListActivity.this, R.string.error_operation_failed, Toast.LENGTH_SHORT).show();
 							else
 								Toast.makeText(WaitingCallsByZoneAsListActivity.this, sError, Toast.LENGTH_SHORT).show();
-							// An empty list still goes through showCalls, so the empty label
-							// appears and the fab returns.
-							showCalls(new ArrayList<EntryListResponse.Entry>());
+							// The zones from the previous load come back with the toast. With
+							// nothing loaded yet, an empty list still goes through showCalls, so
+							// the empty label appears and the fab returns.
+							if (!restorePreviousCalls()) {
+								showCalls(new ArrayList<EntryListResponse.Entry>());
+							}
 							break;
 						case 1:
 							// A single zone opens its map directly
@@ -177,7 +191,13 @@
 							showCalls(info.entries);
 							break;
 						default:
-							AnimationHelper.scaleInDefault(fab);
+							// An unknown status is reported like a failed request, and the
+							// previous zones come back under the message when there are any.
+							// On a first load only the fab returns, so a retry is possible.
+							showError(getResources().getString(R.string.error_operation_failed));
+							if (!restorePreviousCalls()) {
+								AnimationHelper.scaleInDefault(fab);
+							}
 							break;
 					}
 				} finally {
@@ -191,14 +211,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Shown before the try, so a retry is possible on every error path. The content
-				// panel stays hidden and only the error label is set.
-				AnimationHelper.scaleInDefault(fab);
+				// The error label is set and the zones from the previous load come back when
+				// there are any. On a first load the content panel stays hidden. The fab returns
+				// through showCalls or, failing that, in the finally block, so a retry is possible
+				// on every error path.
+				boolean restored = false;
 				try {
 					if (error != null) {
 						showError(getResources().getString(R.string.error_operation_failed));
 					}
+					restored = restorePreviousCalls();
 				} finally {
+					if (!restored) {
+						AnimationHelper.scaleInDefault(fab);
+					}
 					dismissProgress();
 				}
 			}
@@ -270,6 +296,14 @@
 
 		}
 
+		/**
+		 * Returns the list the adapter was built with, by reference, so a failed reload can show
+		 * the same rows again.
+		 */
+		ArrayList<EntryListResponse.Entry> getItems() {
+			return items;
+		}
+
 		public void clearItems() {
 			if (items != null && items.size() > 0) {
 				int size = items.size();
